The clock check only judges the instant in which it is called: a handful of readings taken back to back. A clock that is set back a little later goes unnoticed, and the caller gets only a printed line. I want to be able to watch the clock for a chosen number of milliseconds and get back the size of the largest backward step, with the existing check behaving as before.

checkClockMonotonicB reads System.currentTimeMillis once into start and then once more for each test it reaches, so it takes at most three readings, normally within the same millisecond or two. It can only catch a clock that steps back inside that tiny window. Clock corrections can arrive at any time, so a useful check has to stay on the clock for a while. The method is also void, which leaves a caller with nothing but text on System.out to act on.

The short check has a second limit: each test uses a fresh reading. Suppose the clock yields 1000, 1001, 998. The first test compares 1001 with 1000 and fails, the second compares 998 with 1000 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back by 3. I leave that method's behaviour alone, because callers may rely on what it prints, and only have its comment say that it covers the moment of the call. The new watch takes one reading per pass and compares it with the one before. On 1000, 1001, 998, 1002 the differences last - now are -1, 3 and -4, so the largest step back is 3; it prints "Time travelling, woo hoo!" and returns 3.

I considered giving checkClockMonotonicB a parameter, but a separate method keeps the existing signature and its void result intact. Comparing each reading with start alone would also be simpler, but it misses a step back that lands above start, such as 1000, 1050, 1020. The length of the watch can't be measured with the clock under test, since a step back would stretch it and a jump forward would cut it short. I use System.nanoTime for that, and divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, so a very large argument does not overflow.

The loop tests its condition at the end, so a span of zero or less still makes one comparison instead of reporting on no evidence. If both readings are 1000, it prints "Time stood still!" and returns 0. The backward case has to be tested before the standstill case, because a clock that goes forward and returns exactly to start ends with last equal to start. The loop spins without sleeping: that keeps neighbouring readings close together and avoids a checked InterruptedException, but it occupies a core for the whole span, so the comment says so.

The header comment needs to follow, since it speaks of a single clock comparison and says methods depend only on their own locals, while this one takes an argument. Without an injectable clock, a test can't force a step back. It can pin down that a span of 0 returns promptly with one line printed, that the result is never negative, and that a span of 50 lasts at least 50 milliseconds by System.nanoTime.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated methods with no fields: empty bodies, loops that run to a fixed bound and
- * keep no result, wrappers that always throw, a clock comparison printed to standard output, and
- * static greeting printers. Each method depends only on its own locals, so calls are independent
- * and order-free.
+ * keep no result, wrappers that always throw, clock checks printed to standard output (one for the
+ * moment of the call, one over a chosen span), and static greeting printers. Each method depends
+ * only on its own arguments, its locals and the system clock, so calls are independent and
+ * order-free.
  */
 package app.timing10;
 
@@ -102,13 +103,35 @@
 
   /**
    * Reads the clock once for start, then again for each test. A tick between tests sends control
-   * to the else message.
+   * to the else message. Covers only the moment of the call; watchClock covers a longer span.
    */
   public void checkClockMonotonicB() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
     else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
     else {System.out.println("Ok, time still moving forward");}
+  }
+
+  /**
+   * Compares each clock reading with the one before it for the given number of milliseconds, prints
+   * one line and returns the largest single step back in milliseconds, or 0 if there was none. The
+   * span is measured with nanoTime, so a clock step does not change its length. A span of zero or
+   * less makes one comparison. Spins without sleeping, so it keeps a core busy for the whole span.
+   */
+  public long watchClock(long millis) {
+    long begin = System.nanoTime();
+    long start = System.currentTimeMillis();
+    long last = start;
+    long largestStepBack = 0;
+    do {
+      long now = System.currentTimeMillis();
+      largestStepBack = Math.max(largestStepBack, last - now);
+      last = now;
+    } while ((System.nanoTime() - begin) / 1000000 < millis);
+    if (largestStepBack > 0) {System.out.println("Time travelling, woo hoo!");}
+    else if (last == start) {System.out.println("Time stood still!");}
+    else {System.out.println("Ok, time still moving forward");}
+    return largestStepBack;
   }
 
   public void noOpN() { }
